The test logs in and packs the "us" and "user_id" extras by hand in two places: the main-screen setup and the no-cards check in vipCards. Any change to the login request or the extras has to be made twice. There should be a single way to get a logged-in intent for a screen.

Right now main() posts to loginapp/login with the phone number, PASS and type=2. It reads user_str and user_id from the reply and puts them on an Intent for MainActivity as "us" and "user_id". vipCards does the same thing for TEL2: it posts the same form, parses the reply and builds an Intent with the same two extras for VipActivity. The query string and the extra names are copied. If the login form or an extra name changes, one copy can easily be missed, and the card test would then log in differently from every other test.

I'll pull the shared part into one instance helper, login(tel, cls). It does the post and returns an Intent aimed at cls that carries both extras. It stays an instance method like main(), because post from the base class is only known to work from that context here. main() calls it with MainActivity.class and vipCards calls it with VipActivity.class. The helper takes the activity class instead of returning a bare Intent. main() needs the component set, and one form is simpler than two.

The only visible difference is in vipCards. Its intent used to be new Intent() with no component, and now it names VipActivity explicitly. Robolectric builds the activity named in buildActivity either way, and probably fills in the same component itself, so nothing the screen reads changes. For TEL2 the extras stay the same: "us" is the reply's user_str and "user_id" is its user_id. For TEL in main(), the intent still targets MainActivity with those same two values.

The comment inside main() describes the login and the extras, so I'll shorten it to match the call. The helper gets its own javadoc saying which extras it sets. No assertion changes. vipCards still waits for vip_nocard to show for the second user, and main() still waits on the side-menu data before returning.

@@ -78,12 +78,16 @@
 	 */
 	static final String TEL2 = "13900139001"; // seed user 2: no pay password
 
+	/** An intent for cls after a login of tel over HTTP, carrying user_str and user_id as the "us" and "user_id" extras. */
+	Intent login(String tel, Class<? extends Activity> cls) throws Exception {
+		JSONObject r = new JSONObject(post("loginapp/login", "user_name=" + tel + "&password=" + PASS + "&type=2"));
+		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("us", r.getString("user_str")).putExtra("user_id", r.getString("user_id"));
+	}
+
 	/** MainActivity after a login of tel, once the side menu's data (personal, getscores, coupons) has arrived. */
 	MainActivity main(String tel) throws Exception {
-		// Logs in over HTTP first, then passes user_str and user_id to MainActivity as the "us"
-		// and "user_id" extras.
-		JSONObject r = new JSONObject(post("loginapp/login", "user_name=" + tel + "&password=" + PASS + "&type=2"));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("us", r.getString("user_str")).putExtra("user_id", r.getString("user_id"));
+		// Logs in over HTTP first, then passes the login's extras to MainActivity.
+		Intent i = login(tel, MainActivity.class);
 		final MainActivity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
 		// setup() returns before the menu's requests are answered. The wait covers the cb_vip text
 		// starting with "M", the balance's points and both coupon counts, so later menu clicks
@@ -175,8 +179,7 @@
 				+ f.format(new Date(System.currentTimeMillis() + 335 * 86400000L))));
 		assertFalse(v.findViewById(R.id.vip_nocard).isShown());
 		// a user without cards sees the empty view
-		JSONObject r = new JSONObject(post("loginapp/login", "user_name=" + TEL2 + "&password=" + PASS + "&type=2"));
-		final VipActivity none = Robolectric.buildActivity(VipActivity.class, new Intent().putExtra("us", r.getString("user_str")).putExtra("user_id", r.getString("user_id"))).setup().get();
+		final VipActivity none = Robolectric.buildActivity(VipActivity.class, login(TEL2, VipActivity.class)).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return none.findViewById(R.id.vip_nocard).isShown();
